When a sub topic row comes out wrong, the binding gives no help in finding out why. If the inflated layout lacks an expected view, or has one of another type, nothing says which view is at fault. If a row shows a stale title or an empty expanded body, there is no way to tell what the last binding pass updated. We want an error log entry for each mismatched view and, when debug logging is on for this class, a short account of every binding pass. Binding behaviour and thrown exceptions must stay as they are, and normal runs should not pay for the debug detail.

The binding can go wrong in two ways, and it is quiet about both. The first is construction. The private constructor takes an array of mapped views and casts bindings[2] to the body view and bindings[1] to the title view, trusting that the layout delivered the right things. The second is the binding pass, which sets the visibility and the title under a mask of 6 and then ends without a trace of what it did.

The constructor case is awkward because a missing view does not fail where the mistake is. In Java a null passes any cast, so if bindings[1] is null, titleView simply becomes null on that line and the trouble starts at whatever touches the field next. A view of the wrong type does fail at the cast, but the ClassCastException names two classes and not the slot or the layout the root came from. If two slots are wrong, only the first one ever surfaces.

So I want all slots inspected before the first cast, with one error entry for each bad one. The check has to sit after the super call, because Java does not allow a statement ahead of it, and before the bodyView assignment, so that it runs even when that cast throws. It is static, since it needs only the root and the array. I include the root's tag in the message because data binding uses that tag to identify the layout, which makes it the quickest clue to an unexpected layout variant.

I considered throwing a clearer exception from the check instead. That would change what a caller sees on failure, and the mapper constructs this class directly with new SubTopicBinding(view), so the exception type may matter further up. Logging and then letting the casts proceed keeps the failure exactly as it is and only adds the explanation in front of it.

Take a layout whose title view is missing, so bindings[1] is null. With the present lines the cast succeeds, titleView is null and nothing is reported at that point. With the new lines the log first holds "Slot 1 (title) should hold AppCompatTextView but holds nothing", followed by the root tag, and then the same cast runs with the same result. If slot 2 holds a plain TextView, the entry names android.widget.TextView as what was found, and the ClassCastException follows as it does today.

For the pass, the useful question is which part was rebound and what the row shows afterwards. I put the report at the very end of executeBindings, after the title has been set, so it can read the views themselves. Reading titleView, and the text and visibility of bodyView, is more honest than printing the local variables: subTopicTitle and subTopicIsExpandedRootView only carry meaning when mask 6 matched, and would mislead in a pass that touched the body text alone.

Consider a pass with flags 2, an expanded topic titled "Opening hours" and no body text bound so far. Today the row gets its title and a visible, empty body, and nothing records that. With debug logging on, the new line reads: Pass with flags 2: body text kept, title and visibility rebound; now title "Opening hours", body shown with 0 characters. That tells the reader that the empty area comes from body text that did not take part in this pass, not from the expanded state. When the topic is null the line also ends with a remark that no sub topic is set.

Two details in that report need care. The local flags also pick up 8 or 16 during the pass to record the expanded state, so I mask the printed value with 7; otherwise the example above would print 18, which nobody asked for as a dirty flag. And the report repeats the masks 5 and 6 to decide between "rebound" and "kept", so it has to stay in step with the conditions in executeBindings if those ever change. I log only the length of the body, since the title is enough to recognise the row and the formatted text could be long.

Cost matters because these rows are bound from a list adapter, so passes can be frequent while scrolling. The call is guarded with Log.isLoggable at debug level, which is off by default on Android, so a normal run builds no string and reads no view. The slot check does run for every row created, but it is three isInstance calls and writes nothing for a correct layout.

A test should pin down that a correct layout logs no error, that a null slot and a slot of the wrong type each produce one entry with the right index, and that the original exception still comes out afterwards. For the pass it should check flags 1, 2 and 4, which are reported as body text only, title and visibility only, and both. It should also confirm that nothing is written while debug logging is off for the tag.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,6 +12,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class SubTopicBinding extends ViewDataBinding {
+  // Binding passes are logged only while this tag is loggable at DEBUG, which is off by default.
+  private static final String TAG = "SubTopicBinding";
+
   public final static int hiddenFlag = 0 << 0;
 
   public final AppCompatTextView bodyView;
@@ -31,6 +35,9 @@
   // The mapped views are needed before the superclass constructor can be called.
   private SubTopicBinding(View root, Object[] bindings) {
     super(0, root, null);
+    // Runs before the casts, since a null slot passes its cast and a wrong type throws without naming
+    // the slot.
+    logUnexpectedSlots(root, bindings);
     this.bodyView = (AppCompatTextView) bindings[2];
     this.titleView = (AppCompatTextView) bindings[1];
     // Every bit is set here. The invalidateAll() call at the end of the constructor replaces it with 4.
@@ -87,6 +94,10 @@
       this.bodyView.setVisibility(subTopicIsExpandedRootView);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, subTopicTitle);
     }
+    // Checked here so that a normal run neither reads the views back nor builds the message.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logPass(__dirtyFlags, subTopic);
+    }
   }
 
   @Override
@@ -113,6 +124,43 @@
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     return false;
+  }
+
+  /**
+   * Logs an error for every slot that does not hold the view type the constructor casts it to. It
+   * only reports: the constructor carries on and fails in the same way as without the check.
+   */
+  private static void logUnexpectedSlots(View root, Object[] bindings) {
+    logUnexpectedSlot(root, bindings, 0, "root", ConstraintLayout.class);
+    logUnexpectedSlot(root, bindings, 1, "title", AppCompatTextView.class);
+    logUnexpectedSlot(root, bindings, 2, "body", AppCompatTextView.class);
+  }
+
+  private static void logUnexpectedSlot(View root, Object[] bindings, int slot, String slotName,
+      Class<?> expected) {
+    Object view = bindings[slot];
+    if (!expected.isInstance(view)) {
+      // The root tag tells which layout file, and which variant of it, was inflated.
+      Log.e(TAG, "Slot " + slot + " (" + slotName + ") should hold " + expected.getSimpleName()
+          + " but holds " + (view == null ? "nothing" : view.getClass().getName())
+          + ", root tag is " + root.getTag());
+    }
+  }
+
+  /**
+   * Logs what an executeBindings() pass rebound and what the row shows after it. The masks match
+   * the ones in executeBindings().
+   */
+  private void logPass(long flags, SubTopic subTopic) {
+    // 8 and 16 only record the expanded state within the pass, so they are left out of the message.
+    // The state is read from the views, because the pass computes only the values it rebinds.
+    Log.d(TAG, "Pass with flags " + (flags & 7L)
+        + ": body text " + ((flags & 5L) != 0 ? "rebound" : "kept")
+        + ", title and visibility " + ((flags & 6L) != 0 ? "rebound" : "kept")
+        + "; now title \"" + titleView.getText() + "\""
+        + ", body " + (bodyView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+        + " with " + bodyView.getText().length() + " characters"
+        + (subTopic == null ? ", no sub topic set" : ""));
   }
 
   /** Binds a sub topic: its title, and its body shown only while expanded. */
